Any switchId outside 0 to 5 silently draws the delete-forever icon. A lambda built with a wrong id, for example a negative one or a new id whose branch is missing, shows a misleading delete button instead of signalling the mistake. Only id 5 should draw the delete icon, and unknown ids should fail loudly so the error shows up at once.

The combine method switches on switchId. Ids 0 to 4 each have an explicit case. The last branch is a bare default, and its comment says that any switchId other than 0 to 4, including the 5 used by avatarImage, draws the delete icon. So the delete drawable doubles as the fallback for every unknown value. A lambda built with switchId 7 or -1 goes through the same skip test as the others. It loads R.drawable.ic_delete_forever, tints it with the scheme's iconTint and draws it at size 27. Nothing tells the developer the id was wrong. The header comment says "2, 4 and any id above 4 draw a 27-size icon", which documents the catch-all but leaves out negative ids, which land there as well.

I can see two ways to fix this. One is to check the index in the constructor. The constructor is public and takes a plain int, but rejecting there turns the fix into an argument guard and moves it away from the branch that has the problem. The other way keeps the decision inside combine, where ids are mapped to content. The delete icon becomes an explicit case 5, and the default throws an IllegalStateException that names the bad switchId. I prefer the second: the mapping stays in one place, and the exception fires where the wrong id would otherwise be turned into the wrong icon.

What the callers do today stays the same. The six shared instances use ids 0 to 5. avatarImage uses 5, so after the change it reaches the explicit case 5 branch. The composer handling, the skip test with changed & 0b1011 and the icon drawing stay exactly as they are. For avatarImage with changed 0 on a composer that is not skipping, (0 & 0b1011) is 0, which is not 0b0010, so the delete icon is drawn as before. With changed 2 on a skipping composer, skipToGroupEnd runs as before. For a hypothetical instance with switchId 6, the present code draws the delete icon. The new code throws IllegalStateException with the message "Unknown HistoryContentLambda switchId: 6" before it touches the composer.

On the Java side, composer and changed are declared in case 0 and assigned again in each later case, and the case 5 block assigns them too. The default group only throws, so every path through the switch still returns or throws and the method compiles without a trailing return. IllegalStateException is in java.lang, so no import is needed. Two comments become false and have to be rewritten: the one above the default label and the header sentence about "any id above 4".

A test should build a HistoryContentLambda with an id outside 0 to 5 and check that combine throws IllegalStateException. It should also check that avatarImage still draws the delete icon, and that a skipping composer with changed 2 still only calls skipToGroupEnd for id 5.

@@ -2,7 +2,7 @@
  * Draws the fixed pieces of the history screen: two text rows, an app-name label and three tinted
  * icons. Six shared instances differ only in switchId, and combine switches on it. Ids 0 and 1
  * build a horizontal row node by hand and put a text in it. Id 3 draws a text with no row, while
- * 2, 4 and any id above 4 draw a 27-size icon. Every branch first checks the changed flags so that
+ * 2, 4 and 5 draw a 27-size icon; any other id fails. Every branch first checks the changed flags so that
  * an unchanged call can skip to the end of its group.
  */
 package app.ui.history;
@@ -318,9 +318,8 @@
 
         return Unit.INSTANCE;
                 
-               // Any switchId other than 0 to 4, including the 5 used by avatarImage, draws the
-               // delete icon.
-               default:
+               // switchId 5, used by avatarImage, draws the delete icon.
+               case 5:
 
                    {
         composer = (Composer)composerArg;
@@ -345,6 +344,11 @@
 
         return Unit.INSTANCE;
     }
+
+               // No shared instance uses another id. Reaching here means a lambda was built with a
+               // switchId that has no content, so fail instead of drawing an unrelated icon.
+               default:
+                   throw new IllegalStateException("Unknown HistoryContentLambda switchId: " + switchId);
     
         }
     }
